The chosen picture is always scaled by its own longer side, so pictures whose shape differs from the panel can leave empty strips beside or above them. For small thumbnails this looks unfinished. Owners of the panel should be able to ask for the picture to cover the whole inner area, centred, with the excess cut off at the border. Panels that do not ask must look as they do today.

The paint code picks the picture's size from the picture's own ratio alone. A picture with a ratio below 1 gets the full height, and any other gets the full width. Nothing lets an owner choose another rule, so a shape mismatch shows up as bare strips. A 100 by 400 picture in a 188 by 100 area has ratio 0.25 and is drawn 25 by 100, leaving most of the width empty. The 400 by 200 example from the comment is drawn 188 by 94, which leaves 6 pixels of height uncovered.

I want a boolean on the panel, off by default, with a setter that repaints so a change shows at once. Covering the area needs a different comparison: the picture's ratio against the area's ratio w / h, not against 1. If the picture is narrower than the area, the width is matched and the height overhangs; otherwise the height is matched and the width overhangs. The 100 by 400 picture then becomes 188 by 752, and the 400 by 200 one becomes 200 by 100, since 2 is above 1.88. Simply swapping the two existing branches would not do, because the test against 1 ignores how wide the area is.

The overhanging side is rounded up, because truncating could leave a one pixel gap at an edge. At worst this draws one extra pixel, which is cut off anyway. The existing centring still works with an oversized picture: for the tall example imgY is 50 - 376 plus the top inset, so the middle of the picture stays in the middle of the area. A zero height does no harm in the comparison, since the division is done in double.

An oversized picture would paint over the border and beyond, so it has to be clipped to x, y, w, h. I do that on a copy of the graphics that is disposed straight after the draw, so the hover veil and caption that follow keep the clip they had. The clip applies only when filling. The fitted rule can itself exceed the area: a 120 by 100 picture in 188 by 100 takes the full width and a height of 156. Clipping or correcting that would change how existing panels look, so I leave it alone. The user editing panel saves what getImage returns, and that stays the uncropped img, so the option affects display only.

A test should paint the panel into a BufferedImage with a solid picture. With filling on, the tall and the wide example should both colour every corner of the inner area and leave the border pixels untouched. With filling off, the tall example should still leave the sides bare. Switching the option on an already shown picture should change the next paint without choosing the picture again.

@@ -68,6 +68,11 @@
     protected Image img = null;
     protected int padding = 0;
     /**
+     * While true, the image covers the whole inner area and its overhang is cut off; while false,
+     * it is fitted by its longer side.
+     */
+    protected boolean imageFillsArea = false;
+    /**
      * Created on the first click with scale 1.0 and no image or path, so that clone() always has
      * an object to copy.
      */
@@ -285,6 +290,18 @@
         }
     }
 
+    public boolean isImageFillsArea() {
+        return imageFillsArea;
+    }
+
+    /**
+     * Affects only how the image is drawn; getImage still returns the whole image.
+     */
+    public void setImageFillsArea(boolean imageFillsArea) {
+        this.imageFillsArea = imageFillsArea;
+        repaint();
+    }
+
     public Image getImage() {
         return img;
     }
@@ -312,12 +329,19 @@
 
         if (img != null) {
 
-            // Images taller than wide take the full height; all others take the full width.
-            // Example: a 400x200 image in a 188x100 area has ratio 2, giving imgW 188 and imgH 94.
+            // When fitted, images taller than wide take the full height; all others take the full
+            // width. Example: a 400x200 image in a 188x100 area has ratio 2, giving imgW 188 and
+            // imgH 94. When filling, the other side is rounded up so that no gap is left.
             double ratio = (double) img.getWidth(null) / img.getHeight(null);
             int imgH;
             int imgW;
-            if (ratio < 1) {
+            if (imageFillsArea && ratio < (double) w / h) {
+                imgW = w;
+                imgH = (int) Math.ceil(w / ratio);
+            } else if (imageFillsArea) {
+                imgH = h;
+                imgW = (int) Math.ceil(h * ratio);
+            } else if (ratio < 1) {
                 imgH = h;
                 imgW = (int) (h * ratio);
 
@@ -337,7 +361,13 @@
             int imgY = h / 2 - imgH / 2 + getInsets().top;
 
 
-            g2d.drawImage(img, imgX, imgY, imgW, imgH, null);
+            // Clipped on a copy, so the overlay below keeps the original clip.
+            Graphics2D imageGraphics = (Graphics2D) g2d.create();
+            if (imageFillsArea) {
+                imageGraphics.clipRect(x, y, w, h);
+            }
+            imageGraphics.drawImage(img, imgX, imgY, imgW, imgH, null);
+            imageGraphics.dispose();
         }
 
 
